The payment-password dialog never empties its own input. Once six digits have been typed they stay in the field. A caller that reuses the same dialog has to leave the user to delete the old digits by hand. That happens when the caller asks for the password a second time to confirm a new one, or after the server rejects a wrong password. Callers need two things. They need a way to empty the field on demand. They also need an opt-in mode where the field resets by itself once a complete password has been handed over. The default behaviour stays as it is.

Today the dialog's TextWatcher checks the field in afterTextChanged and, whenever the text is exactly six characters long and a listener is set, calls inputComplete with the text. Nothing ever clears the EditText. The comment in that method already admits this: deleting one character and retyping it reports again, and the field is not cleared. The class keeps etPwd private and offers no accessor, so a caller has no way to reset the input at all.

That is awkward for the way the dialog is used. One caller sets the title to "设置支付密码" and later to "确认支付密码", which reads like the same dialog being reused for a set-then-confirm flow. With the current lines the confirm step opens with the first six digits still in the field. The user has to backspace six times before typing again. Other callers run payment flows where the password is checked remotely, and a rejected password leaves the rejected digits in place for the same reason.

I want to cover two situations, and they need slightly different tools. The first is a caller that knows asynchronously that it wants a fresh field, for example after a failed server check. It needs an explicit call, so I add a public clearPassword() that empties etPwd through getText().clear(). The second is a caller that always wants each six-digit entry to be a one-shot event. That caller is better served by a flag, setClearOnComplete(boolean). With the flag the watcher empties the field itself, so the caller does not have to remember to reset it inside every inputComplete callback.

I considered always clearing after completion, since that is arguably the nicer default. But some callers may rely on the digits staying visible while a request is in flight, or on the dialog being dismissed with its text intact. Flipping the default would change what every existing caller sees. So the flag defaults to false, and with it off the watcher behaves as now: it reports on every change that leaves six characters, and the field keeps its text.

Inside afterTextChanged I restructure the condition. It returns early when the length is not six. Otherwise it captures the password string first, clears the Editable if clearOnComplete is set, and only then notifies the listener. Capturing before clearing matters because s.toString() after clear() would be empty. I clear before notifying so that the listener sees a fresh field when it runs. That lets it retitle the dialog for a confirm step without a stale six-digit field showing under the new title. The password still reaches the listener intact as the captured string.

Modifying the Editable from inside afterTextChanged is allowed on Android. It triggers a nested afterTextChanged call for the same watcher, and that nested call sees length 0, fails the six-character check and returns immediately, so there is no loop. The same holds for clearPassword(): clearing fires the watcher with length 0, which never reaches the listener. That is why I can document that clearPassword does not call inputComplete.

Take an example with the flag off. The user types 1, 2, 3, 4, 5, 6. On the sixth character inputComplete receives "123456" and the field still shows six digits. Deleting the 6 and typing 7 delivers "123457" with the field still full, exactly as today. With setClearOnComplete(true), the same six keystrokes deliver "123456", but the field is already empty when the callback runs. The next six keystrokes, say 6, 5, 4, 3, 2, 1, deliver "654321" as a separate entry, with no manual deletion in between.

One edge case is the flag on with no listener set. The field still empties after six characters, and the password is dropped, as events before setOnInputCompleteListener already are. I think that is acceptable and consistent with the header comment, which says such events are dropped. Text that arrives in one go and leaves more than six characters, such as a paste, does not match the length check either before or after, so it is neither reported nor cleared. The layout probably limits the field's length anyway, but I do not depend on that.

Several comments become wrong or incomplete and have to be mended. The file header says the field hands over the password whenever it holds six characters. It needs to mention the optional reset and the explicit clear. The class Javadoc describes only the sixth digit and the close button. The comment inside afterTextChanged flatly says the field is not cleared, which is no longer unconditionally true. I also add a short Javadoc on InputCompleteListener.inputComplete saying what state the field is in when it runs. Implementers in the calling code may reasonably wonder whether they can read the field there.

The new field clearOnComplete sits beside inputCompleteListener as a plain private boolean. No existing name changes: the constructor, setTitle, setForgotPayPwd, showForgetPayPwd, setOnInputCompleteListener and the interface keep their signatures. Every current call site compiles and behaves as before, because the only behavioural change sits behind a flag nobody sets yet.

A test should pin down several things. With the flag off, typing six characters reports once and leaves six characters in the field. With the flag on, typing six characters reports the full string once and leaves the field empty. clearPassword() empties a partly or fully filled field without invoking inputComplete. With the flag on, a second run of six characters reports the second password, not the first. Another check is that the nested watcher call caused by clearing does not produce a second inputComplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width password dialog. Its text field hands the typed password to an
- * InputCompleteListener whenever the field holds six characters. The dialog also has a title and a
+ * InputCompleteListener whenever the field holds six characters. By default the field keeps its
+ * text afterwards; setClearOnComplete(true) empties it as soon as six characters are entered, and
+ * clearPassword() empties it on demand, e.g. before asking again. The dialog also has a title and a
  * forgot-password line that can be hidden or given a click handler. The close icon dismisses the
  * dialog first and then tells the listener. The listener can be set at any time; both callbacks
  * check it for null, so events before setOnInputCompleteListener are dropped.
@@ -20,7 +22,8 @@
 
 /**
  * Payment-password dialog: six-digit input; the sixth digit hands the password to the
- * InputCompleteListener. The close button reports closeInputDialog.
+ * InputCompleteListener. The close button reports closeInputDialog. The input can be reset with
+ * clearPassword(), or automatically after each complete entry via setClearOnComplete(true).
  */
 public class DLSercurityDialog extends Dialog {
 
@@ -28,6 +31,8 @@
     private final TextView tvForget;
     private final EditText etPwd;
     private InputCompleteListener inputCompleteListener;
+    /** When true, the field is emptied as soon as it holds six characters. Off by default. */
+    private boolean clearOnComplete;
 
     public DLSercurityDialog(Context context) {
         super(context, R.style.VBaseDialog);
@@ -54,10 +59,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every change that leaves exactly six characters, so deleting one
-                // and retyping it reports again. The field is not cleared here.
-                if (s.length() == 6 && inputCompleteListener != null)
-                    inputCompleteListener.inputComplete(s.toString());
+                // This fires on every change that leaves exactly six characters. Unless
+                // clearOnComplete is set, the field keeps its text, so deleting one and retyping it
+                // reports again. Clearing here re-enters this method with length 0, which returns.
+                if (s.length() != 6)
+                    return;
+                String password = s.toString();
+                if (clearOnComplete)
+                    s.clear();
+                if (inputCompleteListener != null)
+                    inputCompleteListener.inputComplete(password);
             }
         });
         // Runs after setContentView so the window spans the screen width and wraps the layout's
@@ -87,11 +98,31 @@
         tvForget.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the password field, e.g. after a rejected password or before asking for the same
+     * password a second time. The listener is not called.
+     */
+    public void clearPassword() {
+        etPwd.getText().clear();
+    }
+
+    /**
+     * When enabled, the field is emptied as soon as it holds six characters, before the password
+     * is handed to the listener, so every entry starts from an empty field. Off by default.
+     */
+    public void setClearOnComplete(boolean clear) {
+        this.clearOnComplete = clear;
+    }
+
     public void setOnInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
 
     public interface InputCompleteListener {
+        /**
+         * @param password the six characters entered. If clear-on-complete is enabled, the field
+         *                 is already empty when this runs.
+         */
         void inputComplete(String password);
 
         void closeInputDialog();
